The watermark handler always opens the image unlock dialog whenever no ad is shown. Some screens only want to offer the ad and stay quiet when none is available. Callers need a way to turn that fallback off, while today's behaviour stays the default.

In mode 0 the consumer calls AdManager.showAdDefault with the "watermark" name and 6. If that returns false, it unconditionally calls ImageUnlockDialog.companion.show with "clearWaterMark" and 20. There is no way for whoever builds the consumer to say "ad only". The only inputs are the activity and the mode, and the mode just picks between the watermark path and the daily reward path. The fallback is hard-wired into the watermark path.

I could add another mode value for "ad without fallback". But the switch sends every non-zero mode to the daily challenge branch, so a new number would either collide with that or need a reshuffle of the switch. A separate boolean is cleaner. I am adding a final field, set by a new three-argument constructor. The existing two-argument constructor delegates with true, so every current caller keeps getting the dialog fallback. In accept, the ImageUnlockDialog call is wrapped in a check of that field. The return after it stays, so control flow is otherwise unchanged. The comment above the ad check says the unlock dialog is shown whenever showAdDefault returns false. That is no longer unconditional, so I am updating it to mention the flag.

The ad call itself always happens; only the fallback becomes optional. The default branch (daily challenge reward) does not read the field at all, so a consumer built with mode 1 and false behaves exactly like one built with mode 1 today. Since the field is public and final like mode and activity, it is fixed for the consumer's lifetime. A test should pin down three cases when showAdDefault returns false: with the two-argument constructor the dialog opens, with the flag false nothing opens, and when the ad is shown no dialog opens either way.

Example: new WatermarkConsumer(activity, 0) receives a Unit while no ad can be shown. Today and after the change, showAdDefault returns false and the unlock dialog is shown with "clearWaterMark" and 20. With new WatermarkConsumer(activity, 0, false) the same event still tries the ad, gets false, and returns without opening any dialog.

@@ -29,6 +29,7 @@
 public final class WatermarkConsumer implements Consumer {
     public final int mode;
     public final ProgressFinishedActivity activity;
+    public final boolean unlockFallback;
 
     @Override
     public final void accept(Object obj) {
@@ -38,10 +39,12 @@
                 Unit unit = (Unit) obj;
                 ProgressFinishedActivity.Companion companion = ProgressFinishedActivity.companion;
                 Intrinsics.checkNotNullParameter(fragmentActivity, "this$0");
-                // When showAdDefault returns false, the unlock dialog is shown instead; a true
-                // result ends the handling.
+                // When showAdDefault returns false, the unlock dialog is shown instead unless
+                // unlockFallback is off; a true result ends the handling.
                 if (!AdManager.showAdDefault(AdManager.Companion.getInstance(), "watermark", 6)) {
-                    ImageUnlockDialog.companion.show(fragmentActivity.getSupportFragmentManager(), "clearWaterMark", 20, null);
+                    if (this.unlockFallback) {
+                        ImageUnlockDialog.companion.show(fragmentActivity.getSupportFragmentManager(), "clearWaterMark", 20, null);
+                    }
                     return;
                 }
                 return;
@@ -74,7 +77,12 @@
     }
 
     public WatermarkConsumer(ProgressFinishedActivity progressFinishedActivity, int i) {
+        this(progressFinishedActivity, i, true);
+    }
+
+    public WatermarkConsumer(ProgressFinishedActivity progressFinishedActivity, int i, boolean z) {
         this.mode = i;
         this.activity = progressFinishedActivity;
+        this.unlockFallback = z;
     }
 }
